A composite task derivation container that is nested inside another one has no way to find its place in the tree. Its Workplan lookup returns null as soon as it sits in a parent's nested list, and there is no way to ask for the parent itself. Code working on a nested container therefore cannot tell which Workplan it belongs to. Going the other way, listing everything below a container means writing the recursion by hand each time. Nested containers should be able to reach their parent and the Workplan at the root of their tree. Any container should be able to list all containers nested beneath it. Existing behaviour must stay as it is.

The class keeps a list of nested containers of its own type under feature 16, an EObjectContainmentEList, and a container link to a Workplan under feature 17. The field comment says this lets these objects form a tree. Apart from owning the children, though, the class offers nothing that treats the tree as a tree.

getWorkplan answers only for the direct case. It returns null unless eContainerFeatureID() is 17, and its own comment says a child in another container's feature 16 list records a different container feature id. So for a nested container it returns null even though eContainer is set. The comment in getCompositeTaskDerivationContainer makes the same point: a container placed in the nested list leaves its Workplan.

Take a Workplan W holding A through feature 17, with A's nested list holding B and B's holding C. Today C.getWorkplan() gives null, and so does B.getWorkplan(). Only A answers W. A caller holding C has to walk eContainer by hand and guess which holders are nested containers and which are not. The same caller, starting from A, has to write its own recursion over getCompositeTaskDerivationContainer to list B and C.

I want three read-only helpers. getParentDerivationContainer returns the container whose nested list holds this one. getEnclosingWorkplan walks up to the nearest Workplan. getAllDerivationContainers lists every container below this one. None of them is a new structural feature. Adding one would mean changing the package metadata and the feature ids that eGet, eSet, eUnset and eIsSet dispatch on, and the ids 5 to 17 would shift under anything relying on them. So the reflective switches stay as they are, and getWorkplan and eIsSet keep their present answers for feature 17.

The parent lookup rests on how the nested list records its holder. The list has no inverse feature. EMF's containment list without inverse hands the child a negative container feature id, EOPPOSITE_FEATURE_BASE minus the list's feature id. EOPPOSITE_FEATURE_BASE is -1, so that is -17 for feature 16. That matches the existing getWorkplan comment about a different id. getParentDerivationContainer therefore compares eContainerFeatureID() with InternalEObject.EOPPOSITE_FEATURE_BASE - 16. It also checks that eInternalContainer() is a CompositeTaskDerivationContainer, so an object held by some other kind of holder through an unrelated feature with the same negative id is not mistaken for a parent. For A in the example the id is 17, so the method returns null. For C it returns B.

I could instead have tested only eInternalContainer() instanceof CompositeTaskDerivationContainer. The feature id check is more exact, because it mirrors how getWorkplan already decides membership by feature id rather than by type. The two methods then disagree on nothing.

getEnclosingWorkplan starts at this object. It asks getWorkplan at each step and moves to getParentDerivationContainer when that gives null. It stops with null when the parent is missing or is not this implementation class. I type the walk with CompositeTaskDerivationContainerImpl, not the interface, because the parent lookup lives only on this class. The factory creates nothing but this implementation, so in practice every nested container qualifies. For C the walk goes C, then B, then A, and returns W. For a free-standing container it returns null at once.

Cycles are the edge case I worry about. setWorkplan guards itself with EcoreUtil.isAncestor. The nested list, however, is a plain EObjectContainmentEList built in the getter with no such check. As far as I know that list does not refuse recursive containment, though this still has to be checked. If it does not, adding A into B's list while B is in A's list leaves A and B holding each other, and a naive upward walk would never end.

So the walk keeps a visited set and stops when it meets an object it has already seen. I build that set with Collections.newSetFromMap over an IdentityHashMap, so it depends on object identity and not on any equals an EMF object might carry. The guard costs one set entry per level, and the trees here are shallow.

For the downward listing I use the same identity set, seeded with this object. Children are collected depth first, each parent before its own children. The starting object itself is left out. A child met a second time is skipped, which also stops a cycle from looping. The recursion reads the compositeTaskDerivationContainer field directly instead of calling the getter. That way walking a leaf does not create an empty list on it, which keeps eIsSet for feature 16 reading exactly as before, since eIsSet checks the field for null and emptiness. The result is a fresh ArrayList, so a caller who changes it changes nothing in the model. Because it is not an EList, it carries no notifications or containment semantics that could be mistaken for a live feature. For A the result is B then C. For C it is empty.

The recursion is a private static helper taking the implementation class. A child that is not this implementation is still added to the result but is not descended into, for the same reason as in the upward walk. This needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Collection import. Nothing else from outside is called beyond InternalEObject, which the file already imports.

A few comments need to follow the change. The class header should mention that nested containers can reach their parent and root Workplan, and that any container can list what is nested below it. The field comment on the nested list should point to the way back up. The getter comment that a container placed in the list leaves its Workplan stays true, but it should say the Workplan is still reachable through the enclosing lookup. The getWorkplan comment should name the walking alternative for nested containers. None of these comments becomes false, so they are clarifications rather than corrections. The existing public methods, their results and their exceptions stay the same, and the factory's plain construction with new CompositeTaskDerivationContainerImpl() is unaffected.

A test should build W holding A, with A holding B and B holding C. It should check that C.getParentDerivationContainer() is B and A.getParentDerivationContainer() is null. It should check that C.getEnclosingWorkplan() is W while C.getWorkplan() stays null, and that A.getAllDerivationContainers() equals B then C. It should also check that calling it on C leaves C's nested field unset according to eIsSet(16). A second case should move B out of A into W directly and confirm that B.getParentDerivationContainer() turns null while B.getEnclosingWorkplan() still gives W. If the list really accepts a cycle, a third case should form one and confirm that both walks return instead of hanging.

@@ -6,6 +6,8 @@
  * type); the other seven only reference objects and never change who holds them. The owned data
  * type list is the one two-sided list, keeping each element's feature 7 pointing back here. The
  * Workplan link is this object's own container slot, paired with feature 3 on the Workplan side.
+ * Containers nested through feature 16 can look up their parent container and the Workplan at the
+ * root of their tree, and any container can list every container nested below it.
  */
 package de.elronia.maintainabilitymodel.workplan.selectioncontainer.impl;
 
@@ -20,7 +22,12 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.OperationImplementationSelectionContainer;
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.SelectioncontainerPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -69,7 +76,8 @@
 	protected EList<CompositeComponentSelectionContainer> lastShownCompositeComponentContainers;
 
 	/**
-	 * Owned nested containers of this same type, which lets these objects form a tree.
+	 * Owned nested containers of this same type, which lets these objects form a tree. A child
+	 * here finds its way back through getParentDerivationContainer and getEnclosingWorkplan.
 	 */
 	protected EList<CompositeTaskDerivationContainer> compositeTaskDerivationContainer;
 
@@ -170,7 +178,7 @@
 	public EList<CompositeTaskDerivationContainer> getCompositeTaskDerivationContainer() {
 		if (compositeTaskDerivationContainer == null) {
 			// Owning list of nested containers; a container placed here leaves its Workplan, if it
-			// had one.
+			// had one, though getEnclosingWorkplan still reaches the Workplan above its new parent.
 			compositeTaskDerivationContainer = new EObjectContainmentEList<CompositeTaskDerivationContainer>(CompositeTaskDerivationContainer.class, this, 16);
 		}
 		return compositeTaskDerivationContainer;
@@ -179,7 +187,7 @@
 	public Workplan getWorkplan() {
 		// Only a container held through feature 17 counts; a child in another container's feature
 		// 16 list records a different container feature id, so this returns null for it even
-		// though eContainer is set.
+		// though eContainer is set. getEnclosingWorkplan walks up to the nearest Workplan instead.
 		if (eContainerFeatureID() != 17) return null;
 		return (Workplan)eInternalContainer();
 	}
@@ -209,6 +217,37 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, newWorkplan, newWorkplan));
+	}
+
+	/**
+	 * Returns the container whose nested list (feature 16) holds this object, or null when this
+	 * object sits in a Workplan, in a holder of another kind, or in no container at all.
+	 */
+	public CompositeTaskDerivationContainer getParentDerivationContainer() {
+		// A containment list without an inverse stores its holder under EOPPOSITE_FEATURE_BASE
+		// minus its own feature id, so a child of feature 16 records -17 here.
+		if (eContainerFeatureID() != InternalEObject.EOPPOSITE_FEATURE_BASE - 16) return null;
+		if (!(eInternalContainer() instanceof CompositeTaskDerivationContainer)) return null;
+		return (CompositeTaskDerivationContainer)eInternalContainer();
+	}
+
+	/**
+	 * Returns the Workplan that holds this object directly or holds one of its ancestors in the
+	 * nested tree, or null when the tree ends without reaching a Workplan.
+	 */
+	public Workplan getEnclosingWorkplan() {
+		// The nested list has no recursion check of its own, so the walk remembers each step and
+		// gives up when it comes back to one it has already seen.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		CompositeTaskDerivationContainerImpl current = this;
+		while (visited.add(current)) {
+			Workplan workplan = current.getWorkplan();
+			if (workplan != null) return workplan;
+			CompositeTaskDerivationContainer parent = current.getParentDerivationContainer();
+			if (!(parent instanceof CompositeTaskDerivationContainerImpl)) return null;
+			current = (CompositeTaskDerivationContainerImpl)parent;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -447,4 +486,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns every container nested below this one through feature 16, depth first with each
+	 * parent before its children, excluding this object itself. The result is a fresh list;
+	 * changing it leaves the model untouched.
+	 */
+	public List<CompositeTaskDerivationContainer> getAllDerivationContainers() {
+		List<CompositeTaskDerivationContainer> result = new ArrayList<CompositeTaskDerivationContainer>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		collectDerivationContainers(this, result, visited);
+		return result;
+	}
+
+	private static void collectDerivationContainers(CompositeTaskDerivationContainerImpl container, List<CompositeTaskDerivationContainer> result, Set<Object> visited) {
+		// Reads the field rather than the getter, so walking a leaf creates no empty list and
+		// eIsSet for feature 16 keeps its answer.
+		if (container.compositeTaskDerivationContainer == null) return;
+		for (CompositeTaskDerivationContainer child : container.compositeTaskDerivationContainer) {
+			// Skips any container met before, so a cycle in the nested lists cannot loop forever.
+			if (!visited.add(child)) continue;
+			result.add(child);
+			if (child instanceof CompositeTaskDerivationContainerImpl)
+				collectDerivationContainers((CompositeTaskDerivationContainerImpl)child, result, visited);
+		}
+	}
+
 } //CompositeTaskDerivationContainerImpl
